The paid-orders tab never refreshes after a payment. Pay events only flip a flag that nothing reads, so a newly paid order stays missing until the user pulls to refresh or reopens the screen. The flag is also overwritten by every event, so a later failed payment wipes out an earlier success. After a successful payment, the paid list should reload from its first page by itself: at once if the tab is on screen, otherwise the next time it is resumed. A reload should never overlap a request that is still running.

Right now `refreshWhenPaySuccess` stores `payEvent.isPaySuccess()` into `needRefresh` and does nothing else. Nothing in the fragment reads `needRefresh`. The subscriber receives the event on the main thread, but the list stays as it was. The flag's own comment admits the second flaw: it is overwritten by every PayEvent, so a success followed by a failure leaves it false.

This fragment is registered as the "haspayed" tab of a pager. It probably stays alive, paused, while the user pays from another tab or screen. That is exactly when the event arrives and is wasted. The fix has to remember the event while the fragment is away and act on it when the fragment comes back. If the fragment is already in the foreground, it should act at once.

First I make the flag sticky. Only a successful event sets `needRefresh` to true, and a failed one leaves it alone. With the sequence success-then-failure, the present code ends with `needRefresh == false`. The new code ends with `true`, and the paid list reloads. A failed payment changes nothing in the paid list, so ignoring failures is correct.

Next, something must consume the flag. I put the decision in one private helper, `refreshIfNeeded`, and call it from three places: an `onResume` override, the subscriber itself, and the end of every request. The helper returns early unless a refresh is pending, no request is in flight, the first page number is known, and `isResumed()` is true. When it does go ahead, it clears the flag, sets `mCurrentPage` back to the first page and calls `onRequest()`. I considered asking the base class for a refresh entry point. But the only paging hooks this file uses are `mCurrentPage`, `onRequest` and `setPageData`, and relying on some other reload method in `BasePageFragment` would be guesswork. Resetting `mCurrentPage` and calling `onRequest` uses only what the file already uses.

Resetting the page needs to know what "first page" means, and this file does not say whether paging starts at 0 or 1. The first time `onRequest` runs, the base class is loading the initial page. So I record `mCurrentPage` into an `Integer firstPage` on that first call and reuse it afterwards. For example, if the first query was sent with page "1", a refresh after payment sends page "1" again, even if the user has scrolled to page 3. Before any request has happened, `firstPage` is null and the helper does nothing. That is safe, because the base class's own first load will already include the new order. I compare with `firstPage.intValue() == mCurrentPage` so the check works whether `mCurrentPage` is a primitive or a boxed number. The assignment `mCurrentPage = firstPage` probably relies on it being an int, which I still have to confirm against the base class.

Overlap is the next concern. If a pay event arrives while a "load more" request is still running, starting a first-page request on top of it could let two callbacks race into `setPageData`. I add a `requesting` flag that is set at the start of `onRequest`. It is cleared in both completion paths, the `finally` block of `onResposeResult` and `onRequestFailure`, just before `onRequestFinish()`. The helper refuses to run while `requesting` is true and leaves `needRefresh` set. Right after `onRequestFinish()`, each completion path calls `refreshIfNeeded()`, so a refresh that was deferred starts as soon as the running request ends.

A related subtlety: any request for the first page already fetches the freshest data, so starting one satisfies a pending refresh. In `onRequest`, when the page being requested equals `firstPage`, I clear `needRefresh`. A payment that arrives during that first-page request sets the flag again. The request's result may predate the payment, so the flag survives and the helper fires once more after `onRequestFinish()`. A payment that came before the request is simply covered by it, and no second request goes out.

There are no loops. The helper clears the flag before calling `onRequest`, and `onRequest` clears it again for first-page requests. A failed refresh therefore ends with `needRefresh == false` and does not retry by itself; the user can still pull to refresh. The helper is only ever called from main-thread code: lifecycle callbacks, a `ThreadMode.MAIN` subscriber, and the response callbacks, which `onRequestFinish` and the UI updates already treat as main-thread code. So the plain booleans need no synchronisation.

`setPageData` probably replaces the list when it gets the first page and appends for later pages. If so, resetting to the first page correctly discards the pages the user had scrolled through and shows the new order at the top. If the base class instead appended blindly, this reload would duplicate rows; that is worth checking in `BasePageFragment`. The subscriber method also only fires if the fragment is registered on the event bus. The existing `@Subscribe` method suggests the base class probably handles that, so I leave registration alone rather than risk a double registration.

What callers see: the tab class name and its constructor are unchanged, and the request parameters, page size, empty text and error handling stay exactly as they are. The only observable difference is an extra query for the first page after a successful payment, sent immediately or on the next resume. The comment at the top of the class currently says pay events "set the needRefresh flag". I rewrite that sentence to describe the reload, and the field comment now explains the sticky behaviour instead of the overwrite.

A test should pin down several things. First, success then failure while paused results in exactly one first-page request on resume. Second, success while resumed and idle triggers one request at once, with the page parameter equal to the page of the very first request. Third, success during an in-flight request produces no second concurrent call, and exactly one request follows its `onRequestFinish`, on both the result and the failure path. Fourth, an event before the first ever load causes no extra request. Finally, a failing refresh is not retried automatically.

@@ -3,7 +3,9 @@
  * manages, using OrderPaidAdapter for the rows. onRequest sends the query with the current page
  * number. Its callback reports exactly one of three results to the base class: an error, no data,
  * or success followed by setPageData. It then calls onRequestFinish. getType gives the parser the
- * full generic shape of the response, and pay events from the event bus set the needRefresh flag.
+ * full generic shape of the response. A successful pay event from the event bus makes the list
+ * reload from its first page, at once while the fragment is resumed and otherwise on its next
+ * resume, and never while another request is still running.
  */
 package com.calveria.plugin.order;
 
@@ -27,10 +29,20 @@
 
 public class OrderPaidListFragment extends BasePageFragment<OrderInfo> {
     /**
-     * Overwritten by every PayEvent, so a later failed payment clears a flag that an earlier
-     * success set.
+     * Set by a successful PayEvent and only cleared once a first-page request is started, so a
+     * later failed payment cannot cancel a refresh that an earlier success asked for.
      */
     private boolean needRefresh = false;
+
+    /**
+     * True from the moment a request is sent until its callback has finished.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The page number of the first request, used to restart the list from the top.
+     */
+    private Integer firstPage = null;
 
     @Override
     protected BaseListAdapter<OrderInfo> getListAdapter() {
@@ -47,6 +59,16 @@
 
     @Override
     protected void onRequest() {
+        // The first request carries the first page number; it is kept so a refresh after a
+        // payment can start over from that page.
+        if (firstPage == null) {
+            firstPage = mCurrentPage;
+        }
+        if (firstPage.intValue() == mCurrentPage) {
+            // A request for the first page already picks up any order paid before it was sent.
+            needRefresh = false;
+        }
+        requesting = true;
         // The payer is the cached person id, and the query asks for paid orders with operator type
         // self and their bills included. The page comes from mCurrentPage, with 20 rows per page,
         // and every value is sent as a string.
@@ -84,26 +106,52 @@
                 } finally {
                     // The finally block makes onRequestFinish run on every outcome here, just as
                     // the failure path below calls it after its error.
+                    requesting = false;
                     onRequestFinish();
+                    refreshIfNeeded();
                 }
             }
 
             @Override
             public void onRequestFailure(int errorCode, String error) {
                 onRequestError(error);
+                requesting = false;
                 onRequestFinish();
+                refreshIfNeeded();
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshWhenPaySuccess(Event.PayEvent payEvent) {
-        needRefresh = payEvent.isPaySuccess();
+        if (payEvent.isPaySuccess()) {
+            needRefresh = true;
+            refreshIfNeeded();
+        }
     }
 
     @Override
     protected void initListViewSettings() {
         mListView.setDividerHeight(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    /**
+     * Reloads the list from its first page when a payment asked for it, but only while the
+     * fragment is resumed and no other request is running; otherwise the flag stays set.
+     */
+    private void refreshIfNeeded() {
+        if (!needRefresh || requesting || firstPage == null || !isResumed()) {
+            return;
+        }
+        needRefresh = false;
+        mCurrentPage = firstPage;
+        onRequest();
     }
 
     @Override
